If loading the segmentation questions fails, or a second load starts before the first has ended, the screen model is left with the new cnpj and an empty, partial or mixed set of questions. A save made then still goes ahead and can store a point of sale without its answers, or with those of another load. Saving should only ever write the answers of the most recently requested load, to that load's own cnpj, once its fields are on screen. Until then, or if that load failed, saving should store nothing and report the existing unknown error.

The state that links loading and saving is two separate members, cnpjValue and the shared mutable map helpers. The load assigns cnpjValue as the first thing it does inside its coroutine, and getGruposSegmentacao then starts with helpers.clear() before it asks the service for anything. Both are overwritten in place, on IO, long before the load is known to succeed. The save looks the point of sale up by cnpjValue and relies on those same helpers for the answers, so it trusts state that may be half built.

The simplest failure is a service call that throws. Suppose a load for cnpj "A" has ended well, and a load for "B" fails in getSegmentos(). With the present lines cnpjValue is already "B", helpers is already empty, and the catch block posts COD_ERRO. Nothing undoes the first two steps. A save after that calls getPdvModel("B"), and if that finds a record the save carries on with no helpers at all. The record is stored without a single answer, and the user is probably told that it went well.

A failure in the middle is worse, because it looks more plausible. If the service returns two groups and something throws while the second is being built, the map probably holds the first group already. No field of this load has been drawn, since drawFields only runs after the map is complete, yet a save would collect answers from those helpers as if the user had seen them.

The second cause is overlap. Each load runs in its own CoroutineScope(IO), so nothing prevents two from running together. They clear and fill the same plain map from different threads, and a save can be reading it at the same moment. It can fetch the record for one cnpj and then walk the helpers of another load, or hit a map that changes under its iteration.

I considered the small repair of moving the cnpjValue assignment below getGruposSegmentacao(). It doesn't hold up: after a failure the old cnpj would be paired with a cleared map, so a save would then write an empty set of answers to the previous point of sale. Restoring the old values in the catch block fails for overlapping loads, where there is no single old value to restore. The two pieces have to travel together and become usable in one step.

So I give each request its own small object, Carga, which holds its cnpj from the start and its helpers only once the load has ended. The member carga points at the latest request. getGruposSegmentacao builds a local map and returns it, so a load that throws takes its partial map with it and nobody else ever sees it. drawFields receives that map as a parameter, and since the parameter is also called helpers its body needs no change.

The object also serves as the marker for the latest request. loadSegmentacaoAsync creates it and stores it in carga before the coroutine starts, so the order is the order of the calls and not the order in which IO threads happen to pick up the work. Back on Main, the load compares carga with its own object by identity and returns early if another one is there. A counter would do the same job, but it would be a second piece of state to keep in step with the first.

On Main the order is COD_CLEAR, then the fields, then nova.helpers = helpers. I set the helpers last on purpose: drawFields calls into the helpers to build views, and if one of those calls throws, the screen has only some of the fields. In that case the catch block posts the error as it does now and the request stays without helpers, so it can't be saved. None of these steps suspends, so on Main they can't interleave with the same steps of another load.

The save reads carga once and takes both the cnpj and the helpers from that object. If there is no request yet, or its helpers are still null, getPdvModel is not called and the branch that already handles a missing pdv posts COD_ERRO with erro_desconhecido. Reusing that text avoids a new string resource, and the outcome is the same in kind: nothing could be saved. In the earlier example, the failed load for "B" leaves carga with cnpj "B" and null helpers, so the save reports that error and touches neither record.

For overlap, take a slow load for "A" followed by a quick one for "B". Under the new lines "B" draws its fields and sets its helpers; when "A" comes back it finds the object of "B" in carga, posts neither COD_CLEAR nor any field, and its deferred simply completes. A save then writes to "B" with the helpers of "B". If "A" fails instead of arriving late, its COD_ERRO is still posted as today, and the save for "B" is unaffected.

One boundary must not move. When the service returns null, the run block is skipped and the map is empty but not null. That load did finish, so it publishes an empty map and a save may go ahead as it does now. The new check is therefore on null and not on emptiness. An empty cnpj is likewise still accepted: the fragment passes an empty string when its argument is missing, and the lookup is made with that value as before.

Callers keep their signatures. The fragment awaits both loadSegmentacaoAsync and salvarTempAsync, and both still return Deferred<Unit>. The fields marked volatile are written on one thread and read on another, which the present plain var doesn't account for. The save reads carga inside its own coroutine, so a load requested right after a save may make that save report the error; I accept that, because refusing is safer than mixing two loads. The header comment describes the old hand-over through the stored cnpj and map, so it has to be rewritten too.

Tests should use a fake service for the segments and check what reaches the point of sale service. After a good load for "A" and a throwing load for "B", a save must post COD_ERRO and store nothing. A service held back for "A" while "B" completes must leave only the fields of "B" and a save to "B". A null list must still allow a save, and a load that throws while drawing must not. A save before any load should give the same error without a lookup.

@@ -1,9 +1,9 @@
 /*
  * Loads a point of sale's segmentation questions, builds their input views, and later appends the
- * answers to that point of sale and saves it. loadSegmentacaoAsync stores the cnpj and rebuilds
- * the helpers map on IO, then on Main posts the views through liveStatus. salvarTempAsync reads
- * that same cnpj and those same helpers, so it relies on a prior load. All results and errors
- * reach the UI only as Status values set on Main.
+ * answers to that point of sale and saves it. loadSegmentacaoAsync builds the helpers on IO, then
+ * on Main posts the views through liveStatus and hands the helpers to its Carga. salvarTempAsync
+ * writes only what the latest requested load drew, so it reports an error until that load has
+ * finished. All results and errors reach the UI only as Status values set on Main.
  */
 package com.ralveno.hypera.segmentacao.views
 
@@ -38,22 +38,32 @@
     }
 
     /**
-     * Set by loadSegmentacaoAsync; an empty string is used for the lookup while it is null.
+     * One requested load. helpers stays null until the fields are drawn, and for good if the load
+     * fails. It is keyed by group name, with a null group name becoming "", in the order the
+     * service returned the groups.
      */
-    private var cnpjValue: String? = null
+    private class Carga(val cnpj: String) {
+        @Volatile
+        var helpers: Map<String, List<SegmentacaoHelper>>? = null
+    }
 
     /**
-     * Keyed by group name, with a null group name becoming "", in the order the service returned
-     * the groups.
+     * The latest load requested, null before the first one. An older load that ends later finds
+     * another object here and is dropped.
      */
-    private val helpers = mutableMapOf<String, List<SegmentacaoHelper>>()
+    @Volatile
+    private var carga: Carga? = null
     var liveStatus: MutableLiveData<Status> = MutableLiveData()
 
     fun salvarTempAsync(): Deferred<Unit> = CoroutineScope(IO).async{
         try {
-            // With no matching pdv, nothing is saved and an error is reported.
-            val pdv = servicoPdv.getPdvModel(cnpjValue?: "")
-            if (pdv == null) {
+            // Read once, so the cnpj and the helpers always belong to the same load.
+            val cargaAtual = carga
+            val helpers = cargaAtual?.helpers
+            // Without a finished load or a matching pdv, nothing is saved and an error is reported.
+            val pdv = if (cargaAtual == null || helpers == null) null
+                else servicoPdv.getPdvModel(cargaAtual.cnpj)
+            if (helpers == null || pdv == null) {
                 withContext(Main){
                     liveStatus.value = Status(CodStatus.COD_ERRO, context.getString(R.string.erro_desconhecido))
                 }
@@ -76,19 +86,29 @@
         }
     }
 
-    fun loadSegmentacaoAsync(fragment: WeakReference<Fragment>, cnpj: String): Deferred<Unit> = CoroutineScope(IO).async {
-        try {
-            cnpjValue = cnpj
-            getGruposSegmentacao()
-            withContext(Main){
-                // Posted before any COD_LOAD_FIELD of this load; setValue delivers each status to
-                // active observers as it is set.
-                liveStatus.value = Status(CodStatus.COD_CLEAR)
-                drawFields(fragment)
-            }
-        }catch (ex:Exception){
-            withContext(Main){
-                liveStatus.value = Status(CodStatus.COD_ERRO, ex.message)
+    fun loadSegmentacaoAsync(fragment: WeakReference<Fragment>, cnpj: String): Deferred<Unit> {
+        // Registered before the coroutine starts, so the last call made is the one that counts.
+        val nova = Carga(cnpj)
+        carga = nova
+        return CoroutineScope(IO).async {
+            try {
+                val helpers = getGruposSegmentacao()
+                withContext(Main){
+                    // A newer load owns the screen and the save, so this one is dropped.
+                    if (carga !== nova) {
+                        return@withContext
+                    }
+                    // Posted before any COD_LOAD_FIELD of this load; setValue delivers each status
+                    // to active observers as it is set.
+                    liveStatus.value = Status(CodStatus.COD_CLEAR)
+                    drawFields(fragment, helpers)
+                    // Only now can this load be saved.
+                    nova.helpers = helpers
+                }
+            }catch (ex:Exception){
+                withContext(Main){
+                    liveStatus.value = Status(CodStatus.COD_ERRO, ex.message)
+                }
             }
         }
     }
@@ -98,7 +118,7 @@
      * nulls; a group of 2 segments yields up to 3 statuses. groupBy never creates empty groups, so
      * first() has an element.
      */
-    private fun drawFields(fragment: WeakReference<Fragment>){
+    private fun drawFields(fragment: WeakReference<Fragment>, helpers: Map<String, List<SegmentacaoHelper>>){
         helpers.keys.forEach{ grupoName ->
             helpers[grupoName]?.let { helper ->
                 helper.first()?.let { segmenteHelper ->
@@ -115,8 +135,9 @@
         }
     }
 
-    private fun getGruposSegmentacao(){
-        helpers.clear()
+    private fun getGruposSegmentacao(): Map<String, List<SegmentacaoHelper>> {
+        // Local to this load, so a failure midway leaves nothing behind.
+        val helpers = mutableMapOf<String, List<SegmentacaoHelper>>()
         val gruposSegmentacoes = servicoSegmentacao.getSegmentos()
         gruposSegmentacoes?.run {
             this.groupBy { it.ds_segmentacao_grupo?: ""}
@@ -137,6 +158,7 @@
                     }.toMutableList()
             }
         }
+        return helpers
 
     }
 }
